The progress bar is only drawn correctly when its bounds start at the view's top-left corner. If the owning view places the bar lower, for example along the bottom edge, or indents it from the left, the circles, the stop fade band and the center progress circle are still centred near the canvas origin. They get clipped away or off-centre inside the visible strip. All drawing should follow the bounds wherever they sit.

In draw(), width and height come from bounds.width() and bounds.height(), and cx and cy are simply half of those. The canvas is clipped to bounds but never moved. So every coordinate used afterwards is measured from the canvas origin rather than from the bounds' corner. That includes the drawSegment circles translated to (cx, cy), the layerRect spanning x from cx - radius to cx + radius and y from 0 to height, and the center circle from drawCenterCircle. The color fill from drawColor is unaffected because it fills the whole clip, which is why the bug only shows up as missing or lopsided circles and a fade that does nothing useful.

Take bounds of (0, 100, 200, 104), a thin strip 100 px down. Today cx is 100 and cy is 2, so each circle is centred at canvas point (100, 2) with a radius of up to 100. Inside the clip, rows 100 to 104, only a tiny chord near x = 100 is ever covered, so the expanding rings are practically invisible. The stop layerRect runs from y 0 to 4, which does not meet the clip at all, so the widening band never covers the strip. With bounds of (20, 0, 220, 4), the circles are centred at x = 100 instead of x = 120, so they are cut off on the left and never reach the right edge.

The smallest correct fix is to translate the canvas by bounds.left and bounds.top right after clipping. Then the existing arithmetic becomes correct in bounds-local coordinates. For the first example the circles sit at canvas (100, 102), the layer covers rows 100 to 104, and a progress of 0.5 draws a 50 px circle centred in the strip. The alternative, adding bounds.left and bounds.top into cx and cy, does not work cleanly. cx doubles as a radius in drawSegment (drawCircle(0, 0, cx, ...)) and in drawCenterCircle (cx * progress). Offsetting it would inflate the radii, and I would have to split it into a center and a radius and touch every call site and the layerRect calculation. The translation keeps all of that untouched. The clip is applied before the translation, so it stays in the original coordinates, which is what bounds are expressed in.

There is a second place that needs the same treatment. In the stopping path with progress set, the code restores to restoreCount, saves again and re-applies clipRect(bounds) before calling drawCenterCircle. That restore also undoes the translation, so the translate has to be repeated there, or the center circle would jump back to the origin during the fade. The early return when elapsed reaches 1000 and the final restoreToCount both unwind the translation along with the clip, so no other cleanup is needed. When bounds start at (0, 0) the translation is a no-op, so views that already use that layout see no change.

A test should draw with bounds offset on both axes and check the circle centre and the layer rectangle against the bounds. It should cover the idle progress path, the running path and the stop path with progress above zero.

@@ -94,6 +94,9 @@
 
         int restoreCount = canvas.save();
         canvas.clipRect(bounds);
+        // Everything below is drawn relative to the bounds' top-left corner, so the circles, the
+        // stop band and the center circle follow the bounds wherever the view places them.
+        canvas.translate(bounds.left, bounds.top);
 
         if (running || (stopTime > 0)) {
             final long now = AnimationUtils.currentAnimationTimeMillis();
@@ -168,6 +171,8 @@
                 canvas.restoreToCount(restoreCount);
                 restoreCount = canvas.save();
                 canvas.clipRect(bounds);
+                // The restore above also dropped the translation, so apply it again.
+                canvas.translate(bounds.left, bounds.top);
                 drawCenterCircle(canvas, cx, cy);
             }
 
